The completion dialog always closes itself two seconds after it is built, and the caller has no say in that. Two seconds suits a short line, but it is too little for a longer message or an award the user should really take in. Callers need to be able to choose how long the dialog stays up, and also to ask that it stay open until the user closes it. In that second case, tapping the dialog itself must close it. Callers that express no preference must keep today's two seconds, with no change on their side.

The delay before the dialog closes is written straight into the `postDelayed` call in `onCreateDialog` as `2 * 1000`. `newInstance` takes only a message and an award, so nothing a caller passes can reach that number. Every use of the dialog gets the same two seconds, whether the text is two words or two lines.

The gap is more than a number that is hard to reach. There is no way at all to say "leave this up until the user is done with it", because the callback is posted unconditionally. I want one option that covers both needs: a display time in milliseconds, where zero or less means no automatic close. A separate boolean next to a duration would allow contradictory pairs, such as a four second time with auto-close off, and one value avoids that.

The next question is how the value travels. The message and award already go through the fragment arguments: `newInstance` puts them in a `Bundle` and `onCreate` reads them back. The display time belongs on the same route. A plain setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment, and a dialog meant to stay open would quietly go back to closing after two seconds. With the arguments, a recreated dialog reads the same choice again. It also starts the full time again when `onCreateDialog` runs again, which is what the fixed two seconds does now, so I leave that alone.

Existing callers, such as the family screen and the fans club dialog, use the two-string `newInstance`. That signature stays and hands over to a three-argument form with the default time. The default becomes a public constant, so that a caller can refer to it, for instance to ask for twice the usual time. The "stay open" value gets a name too, because a bare `0` at a call site reads like "close at once".

That reading is worth taking seriously. If I handed a zero to `postDelayed` unchecked, the dialog would vanish almost as soon as it appeared, and a negative delay would do no better. So the scheduling sits behind `displayMillis > 0`. Treating negative values like zero means that a miscalculated duration leaves the dialog readable instead of making it flash past. The parameter comment states this, so it is a documented rule and not an accident.

Once the timer is optional, closing by hand matters much more. A touch outside the window probably cancels the dialog already, but if the layout fills the window there is no outside to touch, and I would still have to check the layout to know. I don't want a dialog without a timer to rest on that. In that branch I therefore put a click listener on the binding's root view that calls `dismissSelf`, the same method the timer calls. The timed dialog gets no such listener, so taps on it behave as they do now.

Take a message with the award "+5". Today the two-string call posts the dismiss with a delay of 2000, and afterwards it still does: `DEFAULT_DISPLAY_MILLIS` goes into the bundle, comes back out in `onCreate`, and passes the check. With 4000 as a third argument, which cannot be expressed at present, the same dialog posts with 4000. With `DISPLAY_UNTIL_CLOSED` nothing is posted, and the dialog waits for a tap or another user action.

When `onCreate` reads the time, it falls back to the default if the key is absent, and the field starts at the default for the case where there are no arguments at all. Either way an instance made without the factory closes after two seconds, as it does today. Several comments also need to follow: the file header promises two seconds outright, the note on `handler` says `onCreateDialog` posts to it without condition, and the Chinese remark above the post says it closes after two seconds. The cleanup the header ascribes to `onDestroy` stays right, since clearing a handler with nothing pending does no harm.

A test should pin four things. The two-string factory still closes after 2000 milliseconds and not before. A time of 4000 keeps the dialog showing past the two second mark and closes it at four. Zero and a negative value both leave it open however far the main looper's clock is advanced, and a click on the root then closes it. Last, recreating the fragment with a non-default time keeps that time, since this is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Short-lived dialog that shows a message and an award text and closes itself two seconds after
- * its dialog is built. newInstance stores both strings in the fragment arguments, and onCreate
- * reads them back. onCreateDialog binds them into the layout and then schedules the automatic
- * dismiss. onDestroy drops the pending callback so it cannot run on a destroyed fragment.
+ * Short-lived dialog that shows a message and an award text and closes itself after a display
+ * time counted from when its dialog is built. The time is two seconds unless the caller picks
+ * another one, and it can be switched off so that the dialog stays until the user closes it.
+ * newInstance stores the strings and the time in the fragment arguments, and onCreate reads them
+ * back. onCreateDialog binds the strings into the layout and then schedules the automatic dismiss,
+ * if there is one. onDestroy drops the pending callback so it cannot run on a destroyed fragment.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -21,18 +23,38 @@
 
 public class ComplateDialog extends BaseDialog {
 
+    /**
+     * Display time in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2 * 1000;
+    /**
+     * Display time that keeps the dialog open until the user closes it.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
     private DialogComplateBinding binding;
     private String messageText;
     private String awardText;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
-     * Holds the delayed dismiss; onCreateDialog posts to it and onDestroy clears it.
+     * Holds the delayed dismiss, if there is one; onCreateDialog posts to it and onDestroy clears it.
      */
     private final Handler handler = new Handler();
 
     public static ComplateDialog newInstance(String message,String award) {
+        return newInstance(message, award, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long the dialog stays up, in milliseconds; with
+     *                      DISPLAY_UNTIL_CLOSED, or any value below it, the dialog does not close
+     *                      by itself and a tap on it closes it
+     */
+    public static ComplateDialog newInstance(String message, String award, long displayMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("complate_message", message);
         bundle.putString("complate_award", award);
+        bundle.putLong("complate_display_millis", displayMillis);
         ComplateDialog dialog = new ComplateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -45,6 +67,7 @@
         if (bundle != null) {
             messageText = bundle.getString("complate_message");
             awardText = bundle.getString("complate_award");
+            displayMillis = bundle.getLong("complate_display_millis", DEFAULT_DISPLAY_MILLIS);
         }
     }
 
@@ -59,10 +82,16 @@
         // the text null, which shows as empty.
         binding.tvSubmit.setText(messageText);
         binding.tvCancel.setText(awardText);
-        // 两秒自动关闭
-        handler.postDelayed(() -> {
-            dismissSelf();
-        }, 2 * 1000);
+        if (displayMillis > 0) {
+            // 到时自动关闭
+            handler.postDelayed(() -> {
+                dismissSelf();
+            }, displayMillis);
+        } else {
+            // Nothing closes the dialog by itself here, so a tap on its content does. This also
+            // works when the layout fills the window and leaves no outside to touch.
+            binding.getRoot().setOnClickListener(v -> dismissSelf());
+        }
         return dialog;
     }
 
